The native ad manager can create loaders, start requests and render the stored ads, but it gives screens no way to release anything. The radio player already asks the manager to destroy its loader, and there is nothing for that call to reach. The shared ad and the search ad, once loaded, are kept and never destroyed, even after every list that showed them is gone. Screens need to be able to stop a loader and to release the stored ads. Lists that still hold a released ad must not show it again.

Today the manager has three jobs. It builds loaders whose listeners write each loaded ad into the static nativeAd or searchNativeAd. It starts requests through loadNativeAd, which skips a null loader and otherwise calls makeRequest. It renders a chosen ad into a container through renderNativeAd, which returns early when the container or the ad is null. Everything else in the class passes straight through to one of these. Nothing in the class ever calls destroy on a MoPubNative or on a NativeAd, and nothing ever sets either static field back to null. Once an ad has loaded, it stays referenced by a static field for the life of the process, or until a newer load replaces it.

The radio player activity asks the manager to destroy its loader, calling destroy on the singleton with its MoPubNative. The manager has no such method. That is the clearest sign of the gap: screens already expect a release step, and the class offers none. The same applies to the ads. A NativeAd holds its renderer state and its impression and click tracking, and the SDK expects destroy to be called once the ad is no longer needed. The static field keeps the ad alive, so nothing else is ever going to release it.

The first piece is destroy(MoPubNative). It skips a null loader, the same way loadNativeAd does, and otherwise calls the loader's own destroy. That is the call the radio player already makes, so it matches that call's shape exactly: an instance method on the singleton that takes the loader. I deliberately leave the static fields alone here. A loader from createMoPubNative writes into nativeAd, which the home, radio, chart and playlist lists all share. Destroying one screen's loader must not pull the ad out from under the others. The doc comment says so and points to the separate clear step.

The second piece is explicit release of the stored ads: clearNativeAd, clearSearchNativeAd, and clearAll for both. Each one reads the field into a local, sets the field to null, and then destroys the ad it read. Nulling the field before the destroy means no reader of the field can pick up an ad in the middle of being torn down. A later successful load simply fills the field again, because the listeners still assign unconditionally. I keep the two fields separate on purpose, since the search results are kept apart from the other lists so they do not replace each other's ad. A screen that leaves search can release the search ad without touching the shared one.

I considered destroying the previous ad inside onNativeLoad, whenever a newer ad replaces it. That looks tempting, because the overwrite is exactly where an old ad loses its last strong reference in this class. But the adapters copy the field into their own nativeAd or adData member and render from that copy. The previous ad is very likely still on screen in some list when the next load arrives. Destroying it there would break that list's tracking with no action from the screen at all. So the listeners stay as they are, and release happens only when a screen asks for it.

That copying also creates the main edge case for the clear methods. After clearNativeAd, an adapter that copied ad A earlier still holds A. The next time it binds a row, it calls render, showNative or renderNativeAd with A. Today such a call would build a fresh view from A through getAdView. After the change, A has been destroyed, and building a view from a destroyed ad is wrong. So the manager remembers the ads it released, and renderNativeAd consults that memory. When the ad is one of them, it empties the container and returns without calling getAdView.

Why empty the container rather than just return? The container may still hold the view rendered from A on an earlier bind. Leaving it would keep a dead ad on screen. renderNativeAd already calls removeAllViews before adding the new view, so these containers are dedicated to the ad. Clearing them in the released case follows what the method already assumes about them. For a null ad or a null container, nothing changes: the method still returns without touching anything. That is what callers get today before any load.

The memory of released ads must not become a new leak. A plain static set would hold every released ad forever, which is the very thing this change is trying to stop. So I use a set backed by a WeakHashMap via Collections.newSetFromMap. A released ad stays in the set at least as long as some adapter still references it, and that is exactly the period when renderNativeAd might be handed it. I wrap the set in Collections.synchronizedSet. The MoPub callbacks and the adapters probably all run on the main thread, but the singleton is already written with threads in mind, and the cost is negligible. NativeAd keeps identity equality as far as this class relies on it, so membership means the same object.

The private release helper adds the ad to the set and calls destroy only when add returns true. Calling clearNativeAd twice in a row therefore destroys the ad once. The second call finds a null field and does nothing. The helper also skips a null ad, so clearAll before any load is harmless. Because the ad goes into the set before destroy runs, a render that races with the clear sees it as released rather than building a view from it.

A worked example under the present lines: HomeAdapter2 copies AdManager2.nativeAd, which is ad A, and later calls render(adContainer, A, helper). Neither field is ever set back to null, and A is never destroyed. The radio player's destroy call has no method behind it. Under the new lines, a screen calls clearNativeAd. nativeAd becomes null, A is destroyed and recorded as released, and the bind that passes A empties adContainer without calling getAdView. A list that reads the field afterwards gets null, and renderNativeAd does nothing, exactly as before the first load.

A second example: after that clear, a loader from createMoPubNative delivers ad B. The listener stores B in nativeAd, B is not in the released set, and render builds and adds B's view just as today. If the search screen instead calls clearSearchNativeAd while nativeAd holds B, only searchNativeAd becomes null. B is untouched, so the search side and the other lists still do not interfere with each other.

Nothing a caller does today behaves differently unless it calls one of the new methods. The static fields keep their names and types, and the listeners still assign on load and ignore failures. loadBannerNative and both loadNative overloads are untouched, and renderNativeAd's null checks remain. The only new behaviour inside an existing method is the released-ad branch of renderNativeAd, and it can only be reached after a clear. Comments that would become false need mending. The file header now mentions destroy and the clear methods. The field docs now say null after the matching clear. The failure comment in createMoPubNative says the field may also be null because it was cleared.

The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library. The ad and loader destroy calls are the SDK's own methods on the classes this file already imports. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. destroy with null does nothing, and destroy with a loader calls that loader's destroy without touching either field. clearNativeAd nulls the field and destroys the ad exactly once, even across two calls. clearSearchNativeAd leaves nativeAd alone, and clearAll releases both. renderNativeAd with a released ad empties the container and never asks the adapter helper for a view. renderNativeAd with a new ad loaded after the clear renders normally. And renderNativeAd with a null ad still leaves the container as it was.

@@ -5,7 +5,8 @@
  * view into a container. The remaining public methods pass straight through to these, except
  * loadBannerNative and loadNative with a listener, whose loaders report only to the caller's
  * listener and leave the static fields alone. A failed load changes nothing, so the last loaded ad
- * stays available.
+ * stays available. destroy stops a loader, and clearNativeAd, clearSearchNativeAd and clearAll
+ * destroy a stored ad and empty its field; renderNativeAd shows no ad released this way.
  */
 package com.music.yizuu.mvc.ads.mopub;
 
@@ -17,6 +18,10 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The native ads of the lists: makes the ad loader, keeps the last loaded ad in nativeAd and puts
@@ -24,11 +29,25 @@
  */
 public class AdManager2 {
 
-    /** The last native ad that loaded, shared by the lists that show one; null until one loads. */
+    /**
+     * The last native ad that loaded, shared by the lists that show one; null until one loads and
+     * after clearNativeAd or clearAll.
+     */
     public static NativeAd nativeAd;
 
-    /** The native ad of the search results; null until one loads. */
+    /**
+     * The native ad of the search results; null until one loads and after clearSearchNativeAd or
+     * clearAll.
+     */
     public static NativeAd searchNativeAd;
+
+    /**
+     * Ads destroyed by this class. Adapters keep their own copy of an ad, so renderNativeAd checks
+     * here before building a view. Held weakly so a released ad nothing else references can still
+     * be collected.
+     */
+    private static final Set<NativeAd> releasedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>()));
 
     private static AdManager2 instance;
 
@@ -52,7 +71,7 @@
             }
 
             // Failures are ignored; nativeAd keeps its previous value, which is null if nothing
-            // has loaded yet.
+            // has loaded yet or the ad was cleared since.
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
             }
@@ -89,14 +108,19 @@
     }
 
     /**
-     * Does nothing while the container or the ad is null, e.g. before any load. getAdView gets no
-     * view to recycle, so it builds a fresh one, and the container is emptied first so it holds
-     * only this ad.
+     * Does nothing while the container or the ad is null, e.g. before any load. An ad released
+     * through clearNativeAd, clearSearchNativeAd or clearAll is not shown: the container is
+     * emptied so no view of it stays. Otherwise getAdView gets no view to recycle, so it builds a
+     * fresh one, and the container is emptied first so it holds only this ad.
      */
     public void renderNativeAd(ViewGroup container, NativeAd ad, AdapterHelper adapterHelper) {
         if (container == null || ad == null) {
             return;
         }
+        if (releasedAds.contains(ad)) {
+            container.removeAllViews();
+            return;
+        }
         View adView = adapterHelper.getAdView(null, container, ad);
         container.removeAllViews();
         container.addView(adView);
@@ -153,4 +177,52 @@
     public void registerNativeAd(MoPubNative moPubNative) {
         loadNativeAd(moPubNative);
     }
+
+    /**
+     * Stops a loader, whether made here or handed in by a caller, so it makes no more requests and
+     * reports nothing more. A null loader is skipped. An ad the loader already delivered stays in
+     * nativeAd or searchNativeAd, because other lists may still show it; clear it separately.
+     */
+    public void destroy(MoPubNative moPubNative) {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+    }
+
+    /**
+     * Destroys the shared ad and sets nativeAd to null. Lists that read the field afterwards get
+     * null; lists that still hold the old ad have their container emptied on the next render. The
+     * next successful load of a loader from createMoPubNative fills the field again.
+     */
+    public void clearNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        release(ad);
+    }
+
+    /**
+     * Destroys the search ad and sets searchNativeAd to null, leaving nativeAd as it is.
+     */
+    public void clearSearchNativeAd() {
+        NativeAd ad = searchNativeAd;
+        searchNativeAd = null;
+        release(ad);
+    }
+
+    /** Releases both stored ads, e.g. when no list that shows one is left. */
+    public void clearAll() {
+        clearNativeAd();
+        clearSearchNativeAd();
+    }
+
+    private void release(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // Recorded before destroy so a render at the same time treats it as released; add returns
+        // false for an ad released before, so each ad is destroyed once.
+        if (releasedAds.add(ad)) {
+            ad.destroy();
+        }
+    }
 }
